The example prints the callbacks of one award video and one banner, but only on the happy path. A host author reading it never sees what the adapter reports when a video is shown before it has loaded, nor that one preload serves more than one show because the adapter loads the next video itself. The output is also one unbroken stream, so it is hard to tell which callbacks belong to which action. The example should walk the award video through a failed show and a replay, and mark each step in the output so callbacks can be matched to it.

The example builds a Robolectric activity, sets the host values and creates the adapter. It then prints checkParams, installs an ITGADListener and an ITGADMonitorListener that print every callback, and drives two ads. For the award video it calls preload, idles the main looper, then show and idle again. For the banner it preloads and shows without an idle in between, idles, then closes the banner and idles once more. The output is exactly the checkParams line and what those listeners print, in the order the main looper delivers it.

The file's own comments point at the gap. The show step refers to awardShowFailsBeforeLoadThenPlaysTwice and says the show is followed by the next load's callbacks. So the adapter has two behaviours worth seeing that the example never exercises: a show before any load fails, and after one preload the adapter reloads on its own so the same config plays a second time. A host author who reads only the example learns neither. Those are the two things a mediation host most needs to know to decide whether it must preload again after each show.

The second weakness is that the printed lines cannot be tied to the step that caused them. Most callbacks print the scene, but both the failed show and the successful shows of the video would print video-scene. Because callbacks are posted to the main looper and only run in idle(), the banner preload's reply even arrives after show has been called, as the existing comment says. Without a marker between steps, the reader has to count lines to work out which idle produced which callback.

I want one purpose here: make the example show the award video's full life cycle, and make the output readable enough that the extra steps are worth having. The step markers exist because the failed show and the replay would otherwise be indistinguishable from the first show in the stream. That is why both belong together and why I do not treat the markers as a separate piece of work.

For the failure path I call show with the video config before any preload, then idle. It goes right after the config is built, so the failure is seen first, as the referenced test's name orders it. I expect it to print onShowFailed for video-scene with whatever error the adapter gives; I will not write the error text into a comment, since it is not in these lines and the example's point is to print it, not to assert it. Whether the adapter also starts a load on a failed show still has to be checked against that test; the explicit preload that follows keeps the later steps the same either way.

For the replay I call show a second time after the existing show and idle, with no preload in between. The existing comment already says the first show is followed by the next load's callbacks, so the second show should find a loaded video and print success, award, complete and close with award=true once more. That is the "plays twice" half of the test the comment names, and showing it in the example makes the reload behaviour concrete instead of a remark.

For the markers I add a private static step(String) helper next to config and idle that prints a line beginning with "-- " and the label. I considered printing the step name inside each listener instead, but the listeners are anonymous classes shared across all steps and would need a mutable current-step field, which is more machinery than an example should carry. A plain line printed before each action is enough because the looper only delivers callbacks inside the idle() that follows the action, so everything between one marker and the next belongs to that step, apart from the banner preload reply that the existing comment already explains lands after show.

I also considered a separate test method per scenario. That would split the output across test runs and lose the one thing the example promises, a single ordered trace run with -Dtest=TgadsdkExample. Keeping one run() and adding steps keeps the usage line in the javadoc true.

Concretely, today the video part prints onAwardVideoLoaded video-scene-style output after the first idle, then onShowSuccess video-scene, onADAward true, onADComplete video-scene, onADClose video-scene award=true and the reload's callbacks. With the new lines, the stream starts with "-- show video before preload" and, by the referenced test, an onShowFailed video-scene line; then "-- preload video" and the load callback; then "-- show video" and the same success sequence as today; then "-- show video again" and that sequence once more. The banner part gains "-- preload and show banner" before its preload and "-- close banner" before closeBanner, with the same callbacks as today underneath.

Edge cases are few because nothing in the adapter's use changes. The banner preload still passes a null listener, the banner still gets no idle between preload and show, and the order of the existing steps stays as it is; only the new video steps are inserted around the existing ones. The listener lambda for preload is unchanged, so whatever the reload after a show reports through it keeps printing as before. The markers use a prefix no callback line uses, since every callback print starts with "on" or "checkParams:".

Comments have to follow. The file's header comment says it runs one award video and one banner; I extend it to say the video is also shown before loading and twice after its preload, and that each step prints a "-- " line naming it. The class javadoc gets one sentence telling the reader what those lines mean. The existing comment on the first show stays true, and I add short comments on the new show calls that point to the same test rather than restating what it checks.

Since this is an example and not an assertion test, nothing new is checked here; the behaviour it prints is pinned down by awardShowFailsBeforeLoadThenPlaysTwice. If that test ever changes, the comments on the new steps name it so the reader knows where to look, and the example still runs and prints whatever the adapter does.

@@ -1,8 +1,11 @@
 /*
  * Runs one award video and one banner through the adapter in a Robolectric activity and prints
- * every callback, so their order can be read from the test output. The host values (tgid, consent)
- * and the SGPROMO map reach the adapter the same way as in the tests. idle() after each preload
- * and show lets the main-looper callbacks run before the next step.
+ * every callback, so their order can be read from the test output. The award video is also shown
+ * once before it is loaded, to print the failure path, and twice after its single preload, to
+ * print the reload the adapter does after each show. Each step prints a "-- " line naming it
+ * before it runs, so every callback can be tied to the step that caused it. The host values (tgid,
+ * consent) and the SGPROMO map reach the adapter the same way as in the tests. idle() after each
+ * preload and show lets the main-looper callbacks run before the next step.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -29,6 +32,7 @@
 
 /**
  * The start: does a mediation host's part for the adapter and prints what it hears.
+ * Lines starting with "-- " name the step whose callbacks follow them.
  * Run it with mvn -q test -Dtest=TgadsdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +80,28 @@
             }
         });
         TGSDKADConfig video = config(TGAdType.TGAdType3rdAward, "video-scene");
+        // As awardShowFailsBeforeLoadThenPlaysTwice checks, a show before any load fails, so this
+        // prints onShowFailed for video-scene with the adapter's error.
+        step("show video before preload");
+        adapter.show(activity, init, video);
+        idle();
         // ITGPreloadListener has a single method, so a lambda serves. It prints once the load
         // posted by this preload has run in idle().
+        step("preload video");
         adapter.preload(activity, init, video, name -> System.out.println("onAwardVideoLoaded " + name));
         idle();
         // As traced in awardShowFailsBeforeLoadThenPlaysTwice, this prints success, award,
         // complete and close with award=true, followed by the next load's callbacks.
+        step("show video");
+        adapter.show(activity, init, video);
+        idle();
+        // The load that followed the first show lets the same config play again without another
+        // preload, the second play that test checks, so this prints the same callbacks again.
+        step("show video again");
         adapter.show(activity, init, video);
         idle();
         TGSDKADConfig banner = config(TGAdType.TGAdType3rdBanner, "banner-scene");
+        step("preload and show banner");
         adapter.preload(activity, init, banner, null);
         // No idle is needed between banner preload and show: the banner's reply is queued on the
         // main looper after show and runs in the following idle().
@@ -92,6 +109,7 @@
         idle();
         // Removes the banner view and reports onADClose with award=false, as
         // closeBannerDestroysViewAndAllowsNext checks.
+        step("close banner");
         adapter.closeBanner();
         idle();
     }
@@ -111,4 +129,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints a line naming the next step, so the callbacks printed after it can be told apart from
+     * those of the steps before, such as the failed and the successful shows of video-scene.
+     */
+    private static void step(String label) {
+        System.out.println("-- " + label);
+    }
 }
